Pasting clipboard text that holds several MathML expressions inserts only the first one, and the rest vanish without a word. Text copied from a page or a worksheet often contains more than one formula, so the user has to go back and copy each separately. Paste should insert every complete math element in the text, in order, at the caret. A stray closing tag ahead of a complete element should no longer cause the paste to be refused. If any element cannot be parsed, nothing should be pasted. Text between elements is still ignored, and text without a complete element still pastes nothing.

The present code treats the clipboard as if it can hold one formula at most. In paste, mathIndex is the first "<math" and endMathIndex is the first "</math>", and the text is accepted when both exist and the second lies after the first. pasteMathML repeats the same two searches and hands the single substring between them to the parser. Anything after the first closing tag is never looked at, so a second formula is dropped with no log entry and a successful return value.

Take "<math><mi>a</mi></math> and <math><mi>b</mi></math>". The first opening tag is at 0 and the first closing tag at 16, so the substring runs from 0 to 23 and only a is parsed. With the new scan the search resumes at 23, finds the next opening tag at 28 and its closing tag at 44, and yields a second span from 28 to 51. Both a and b then reach the document, and the word between them is left out as it is now.

There is a second weakness in the same searches, because the closing tag is looked up from the beginning of the string and not from the opening tag. For "</math><math><mi>x</mi></math>" the indexes are 7 for the opening tag and 0 for the closing one, so the comparison fails although a complete element is present. Searching for the end from the start position gives 23 and a span from 7 to 30, which is accepted. The string quoted in the existing comment, "x</math><math>y", is still rejected, since no closing tag follows position 8.

I want one scan that both methods share, so that the test for acceptance and the extraction cannot drift apart. findMathElements returns the complete spans in order, paste asks whether the list is empty, and pasteMathML walks the list. The loop always resumes after the closing tag it has just consumed, so it moves forward each time and ends when either tag runs out. A trailing "<math" that is never closed is simply not collected, and the elements before it still are.

For parsing, I give each element its own WmiTransferModel and its own parser, with the same final argument of 0 that is used today. Feeding all elements into one transfer model looks tempting, but it depends on how the parser treats that argument when the model already has content, and I would rather not rest on that. Separate models also keep the shape that the insertion code expects: a paragraph as first child, with a math wrapper as its first child.

The insertion is where the obvious approach fails. Calling insertMathMLModel once per element would reuse a view and offset captured before the first insertion, and according to the class comment that insertion splits models on its way up. After the first call the position is probably stale. So I gather the wrapper children of all the clips into one array and let the existing climb, split and add run once. Order follows from the gathering loop, and there is one update at the end instead of one per formula.

Handing the validator the combined array has a consequence. An ancestor that accepts the children of one formula may refuse those of two, in which case the climb probably goes further up before it finds a home. That seems right to me, because the formulas then stay together as siblings. Formulas pasted this way sit directly next to each other with no separator, which matches the rule that the text between them is ignored.

Failure handling needs a decision. All elements are parsed before the marker and selection are even read, so a WmiParseException on any of them leaves the document alone and the method returns false. This does differ from today when a good first element is followed by a broken one: now the first goes in, later nothing does. I prefer that to a partial paste that looks complete. I also return false early when the list is empty, because otherwise a direct call to pasteMathML could go on to delete a selection with nothing to replace it.

insertMathMLModel is public, so it keeps its signature and wraps its one clip in an array for the new private method. The one thing to check is whether any subclass overrides it, since pasteMathML no longer goes through it. WmiMathMLDocumentView creates this manager by passing itself to the constructor, and that needs no change. The update call uses the first clip's document; all the transfer models are built from the same document model, so the first should speak for all of them.

Tests should pin down the two-formula string with a before b, the stray closing tag case, and the rejected "x</math><math>y". A single formula should give the same children as before, both through paste and through a direct insertMathMLModel call. I would add a good element followed by a malformed one, with a selection active, and check that paste returns false and the selected content is still there. A formula followed by an unclosed "<math" should insert just the first.

@@ -1,9 +1,9 @@
 /*
  * Copies a selection, or the region of a bounds marker, as MathML, and pastes clipboard text that
  * contains a math element into the document. paste checks the string flavor for an opening "<math"
- * followed later by "</math>". pasteMathML then cuts out that span and parses it into a separate
- * transfer model. It deletes any selection inside an undoable edit and passes the caret's view and
- * offset to insertMathMLModel. insertMathMLModel climbs from the caret's model to the nearest
+ * followed later by "</math>". pasteMathML then cuts out every such span and parses each into its
+ * own transfer model. It deletes any selection inside an undoable edit and passes the caret's view
+ * and offset to insertMathMLModels, which climbs from the caret's model to the nearest
  * ancestor that accepts the pasted children, splitting each model on the way, and adds the
  * children there. Checked exceptions from parsing and model access are logged, and the methods
  * return false instead of throwing.
@@ -42,6 +42,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmiMathMLClipboardManager extends WmiClipboardManager
 {
@@ -96,12 +98,9 @@
 	        if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 	            try {
 	                String data = (String)transferable.getTransferData(DataFlavor.stringFlavor);
-	                int mathIndex = data.indexOf("<math");
-	                int endMathIndex = data.indexOf("</math>");
-	                // Both tags must be present and the first "</math>" must come after the first
-	                // "<math". For example, "x</math><math>y" gives an end index of 1 and a start
-	                // index of 8, so it is rejected.
-	                if (mathIndex != -1 && endMathIndex != -1 && endMathIndex > mathIndex) {
+	                // At least one "<math" must be followed by a "</math>". For example,
+	                // "x</math><math>y" holds no complete element, so it is rejected.
+	                if (!findMathElements(data).isEmpty()) {
 	                	inserted = pasteMathML(docView, transferable);
 	                }
 	            } catch (UnsupportedFlavorException e) {
@@ -119,18 +118,19 @@
         boolean inserted = false;
         try {
             String data = (String)transferable.getTransferData(DataFlavor.stringFlavor);
-            // Parsed content goes into a detached transfer model, so the document is untouched
-            // until insertMathMLModel adds the children.
-            WmiTransferModel transferModel = new WmiTransferModel((WmiMathDocumentModel)this.docView.getModel());
-
-            int start = data.indexOf("<math");
-            int end = data.indexOf("</math>");
-
-            // Parse only the <math> element out of the clipboard text
-            String mathML = data.substring(start, end + "</math>".length());
-            WmiMathMLImportParser parser = new WmiMathMLImportParser();
-            StringReader reader = new StringReader(mathML);
-            parser.parse(reader, transferModel, 0);
+            // Parse only the <math> elements out of the clipboard text
+            List<String> elements = findMathElements(data);
+            if (elements.isEmpty()) {
+                return false;
+            }
+            // Each element goes into its own detached transfer model, so the document is untouched
+            // until all of them are parsed. One that cannot be parsed cancels the whole paste.
+            WmiTransferModel[] transferModels = new WmiTransferModel[elements.size()];
+            for (int i = 0; i < transferModels.length; i++) {
+                transferModels[i] = new WmiTransferModel((WmiMathDocumentModel)this.docView.getModel());
+                WmiMathMLImportParser parser = new WmiMathMLImportParser();
+                parser.parse(new StringReader(elements.get(i)), transferModels[i], 0);
+            }
 
             WmiMathDocumentModel docModel = (WmiMathDocumentModel)docView.getModel();
             WmiPositionMarker marker = docView.getPositionMarker();
@@ -153,7 +153,7 @@
                 offset = marker.getOffset();
             }
             if (markerView != null) {
-                inserted = insertMathMLModel(transferModel, docModel, markerView, offset);
+                inserted = insertMathMLModels(transferModels, docModel, markerView, offset);
             }
             if (undoStarted) {
                 docModel.endUndoableEdit();
@@ -177,20 +177,46 @@
     }
 
     /**
-     * Expects the clip model's first child to be a paragraph whose first child is a math wrapper.
-     * The wrapper's children are inserted, not the wrapper itself, and a different shape fails the
-     * casts below.
+     * Returns every complete math element in the text, in order. Text around the elements and an
+     * opening tag that is never closed are left out.
      */
+    private static List<String> findMathElements(String data)
+    {
+        List<String> elements = new ArrayList<String>();
+        int start = data.indexOf("<math");
+        int end = data.indexOf("</math>", start);
+        while (start != -1 && end != -1) {
+            end += "</math>".length();
+            elements.add(data.substring(start, end));
+            start = data.indexOf("<math", end);
+            end = data.indexOf("</math>", start);
+        }
+        return elements;
+    }
+
     public boolean insertMathMLModel(WmiCompositeModel clipCompositeModel, WmiMathDocumentModel docModel, WmiView view, int offset)
+    {
+        return insertMathMLModels(new WmiCompositeModel[] { clipCompositeModel }, docModel, view, offset);
+    }
+
+    /**
+     * Expects each clip model's first child to be a paragraph whose first child is a math wrapper.
+     * The wrappers' children are inserted together, in order, not the wrappers themselves, and a
+     * different shape fails the casts below. At least one clip model is required.
+     */
+    private boolean insertMathMLModels(WmiCompositeModel[] clipCompositeModels, WmiMathDocumentModel docModel, WmiView view, int offset)
     {
     	boolean inserted = false;
         try {
-        	WmiParagraphModel paragraph = (WmiParagraphModel)clipCompositeModel.getChild(0);
-            WmiMathWrapperModel math = (WmiMathWrapperModel)paragraph.getChild(0);
-            WmiModel[] clipModels = new WmiModel[math.getChildCount()];
-            for(int i=0; i<math.getChildCount(); i++){
-            	clipModels[i]= math.getChild(i);
-            }
+            List<WmiModel> clipChildren = new ArrayList<WmiModel>();
+            for(int i=0; i<clipCompositeModels.length; i++){
+            	WmiParagraphModel paragraph = (WmiParagraphModel)clipCompositeModels[i].getChild(0);
+            	WmiMathWrapperModel math = (WmiMathWrapperModel)paragraph.getChild(0);
+            	for(int j=0; j<math.getChildCount(); j++){
+            		clipChildren.add(math.getChild(j));
+            	}
+            }
+            WmiModel[] clipModels = clipChildren.toArray(new WmiModel[clipChildren.size()]);
             WmiModel startModel = view.getModel();
 
             WmiMathDocumentHierarchyValidator validator = docModel.getModelHierarchyValidator();
@@ -229,7 +255,7 @@
             		// The update comes after the children are added, and inserted becomes true
             		// only if it succeeds; a refused update is logged and the method returns
             		// false.
-            		clipCompositeModel.getDocument().update(null);
+            		clipCompositeModels[0].getDocument().update(null);
 	            	inserted = true;
             	}
             }
